When the tree layout test fails, the messages say little. If the layout table has no row named w, or the editor never closes after OK, the test only reports that the label was still "w". The failure should say which step went wrong.

The test finds the rows to change by scanning the layout table for a value "w" in column 1. It sets the pattern on every match and presses OK. It then polls `editor.isShowing()` up to 50 times, 100 ms apart, and compares the labels.

Two failures end in the same unhelpful place. If no row in the table reads "w", the loop changes nothing and the test goes on silently. That happens if the DTD lists its elements differently or if the name sits in another column. If the editor is still showing after about five seconds, the loop just stops and the test goes on. Either way the only report is the final `assertEquals("N: cat", ...)` failing with "was: w". From that message you cannot tell a missing row from an editor that never closed, or from a real rendering bug.

I want each step to fail with its own message. While scanning the table, I will keep the column-1 values and a count of patterned rows. The edt runnable cannot assign to locals, so both go into final holders: a StringBuilder and a one-element int array. After the runnable returns, `assertTrue` checks that at least one row got the pattern, and its message lists the names it saw. For example, a table holding only "s" and "word" would fail with "no row named w in the layout table, rows were: s, word". Today that same table fails at the end with expected "N: cat" but was "w".

I check `> 0` rather than exactly one, because the test today patterns every matching row and I do not want to tighten that. After the wait loop, `assertFalse(editor.isShowing(), ...)` reports an editor that stayed open. The final two label checks get messages naming the node they look at. I throw the failures from the test thread, not inside the runnable, because I have not checked how `SearchTest.edt` passes on exceptions. The existing checks stay as they are, and the new ones only make failures more specific.

@@ -59,20 +59,30 @@
 		});
 		SearchTest.click(chooser, "OK");
 		final Window editor = SearchTest.window(TreeLayoutEditor.class);
+		// the names seen in column 1 and the number of rows given the pattern, for the messages below
+		final StringBuilder names = new StringBuilder();
+		final int[] patterned = {0};
 		SearchTest.edt(new Runnable() {
 			public void run() {
 				JTable table = (JTable) SearchTest.nth(editor, JTable.class, new int[] {0});
 				// Column 1 holds the element name and column 2 its pattern, so for w2 the pattern
 				// "{@pos}: {text()}" yields "N: cat".
-				for (int i = 0; i < table.getRowCount(); i++)
-					if (table.getValueAt(i, 1).equals("w"))
+				for (int i = 0; i < table.getRowCount(); i++) {
+					Object name = table.getValueAt(i, 1);
+					names.append(i == 0 ? "" : ", ").append(name);
+					if (name.equals("w")) {
 						table.setValueAt("{@pos}: {text()}", i, 2);
+						patterned[0]++;
+					}
+				}
 				((JCheckBox) SearchTest.nth(editor, JCheckBox.class, new int[] {0})).setSelected(true);
 			}
 		});
+		assertTrue(patterned[0] > 0, "no row named w in the layout table, rows were: " + names);
 		SearchTest.click(editor, "OK");
 		for (int t = 0; t < 50 && editor.isShowing(); t++)
 			Thread.sleep(100);
+		assertFalse(editor.isShowing(), "Tree Layout editor still showing after pressing OK");
 		// the tree is reloaded on the event thread after the editor closes
 		SearchTest.edt(new Runnable() {
 			// An empty task run with invokeAndWait returns only after the events queued before it,
@@ -80,7 +90,7 @@
 			public void run() {
 			}
 		});
-		assertEquals("N: cat", shown(tree, w2));
-		assertEquals("s", shown(tree, w2.getParentNode()));
+		assertEquals("N: cat", shown(tree, w2), "label of s[1]/w[2] after the w pattern was set");
+		assertEquals("s", shown(tree, w2.getParentNode()), "label of s[1], which has no pattern");
 	}
 }
